Every key and generic motion event that reaches the emulator screen outside the sensor SDK case builds a full debug message before the event is passed on. A moving stick or a held button therefore creates a stream of throwaway strings on the input path during play, which costs time and garbage just when smooth input matters most.

Make routine input cheap. The debug trace may become sparser: it should still show key presses and releases, and each connected pad's changes of stick direction, with the message texts unchanged. Event routing must stay exactly as it is.

The weak spot is the two debug calls at the head of the non-sensor branches of `dispatchGenericMotionEvent` and `dispatchKeyEvent`. Java evaluates the argument before `log.debug` is entered, so the text is assembled for every event, whatever the logger then does with it. For motion that means turning two floats into decimal text; for keys it means four values, one of them a name looked up through `KeyEvent.keyCodeToString`. None of this helps the game. It happens on the UI thread, ahead of the call that hands the event on.

The rate is what makes it matter. An analogue stick reports a new position whenever it moves slightly, and in a fighting game it moves nearly all the time. A held button repeats for as long as it is down. So the cost falls in the middle of play, and the short-lived strings add to the garbage collector's work, which can show up as uneven frames. I have no measurement of this; the argument rests on work being done per event that nobody needs per event.

The simplest cure would be to delete both calls, but the trace is useful when someone is working out why a pad does not respond, so I want to keep the part that carries information. A guard on the log level would be another route. It would only help when debug output is off, and the logger would have to offer such a query, which still has to be checked. Thinning the trace itself works at any level and needs nothing from the logger.

For motion I considered a time limit, say one message per interval. That is easy, but it drops exactly the interesting events: a quick flick left and back could fall entirely inside the quiet period. What a reader of the trace wants to know is which direction the screen saw. So I divide each axis into three parts, below -0.5, the middle, and above 0.5, which gives nine zones, and trace an event only when its zone differs from the last one traced. The check is a few float comparisons and a small integer lookup, with no string work and no boxing.

Take x values of 0.0, 0.3, 0.6, 0.9, 1.0 and 0.4 with y at 0.0, all from one pad. Today that produces six messages. With the zones, the events fall into 4, 4, 5, 5, 5 and 4, so only the first, the third and the last are written: x=0.0, x=0.6 and x=0.4. The move to the right and the return to the centre are both still there, and the three events in between cost no formatting.

The last zone has to be kept per device. Two players can be on two pads at once, and with a single remembered value, one stick held left and the other held right would alternate zones on every event and bring back the full cost. A `SparseIntArray` keyed by `getDeviceId()` avoids that and keeps primitive ints. An unknown device reads as -1, which is no valid zone, so the first event from any pad is always traced.

For keys the platform already supplies the distinction through `getRepeatCount()`. It is 0 for the initial press and for a release, and greater than 0 for the repeats of a held key. Tracing only when it is 0 keeps both ends of every press. A button held through 40 repeats is 42 events and 42 messages today; afterwards it is two, the down and the up. Volume keys are still traced in the same manner, because the message stays ahead of the volume check.

A few edge cases are acceptable to me. A stick resting right on a threshold may jitter between two zones and write more often, but never more than today. Pointer hover events carry pixel coordinates, which are mostly above 0.5, so a hovering mouse mostly settles into a single zone and goes quiet; that is fine for a trace aimed at pads. A NaN coordinate fails both comparisons and counts as the middle. I also clear the remembered zones in `onResume`, so each return to the foreground starts with a fresh position for every pad, and ids of unplugged devices do not pile up.

Nothing about routing may change. The return statement after the motion message and the volume check after the key message stay as they stand, and the condition around the trace only reads the event. `SlotBaseActivity` and `MemoryCleanActivity` refer to this class only to build an `Intent`, so they are unaffected. The one thing anybody can notice is a shorter debug log, and a tool that counts those messages, which is improbable, would see fewer.

A test should pin down the zone decision: the six-value sequence gives three traced events, two device ids with opposite sticks give one each however long they alternate, and exactly 0.5 counts as the middle while 0.6 does not. For keys, a down with repeat count 0 and the matching up are traced, and a down with repeat count 1 is not. It should also check that untraced events still reach the event delivery, since losing one of those would be far worse than a slow log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -41,6 +42,21 @@
     private VGPPspQuitReceiver quitReceiver;
 
     /**
+     * An axis value beyond this distance from 0 counts as a direction in the motion trace.
+     */
+    private static final float TRACE_AXIS_THRESHOLD = 0.5f;
+
+    /**
+     * Marks a device whose motion has not been traced yet; real zones are 0 to 8.
+     */
+    private static final int TRACE_ZONE_NONE = -1;
+
+    /**
+     * Last traced stick zone by device id, so that two pads do not disturb each other.
+     */
+    private final SparseIntArray tracedZones = new SparseIntArray();
+
+    /**
      * single game type
      */
     private int singleGameType = 0;
@@ -99,6 +115,30 @@
         resumeGame2();
     }
 
+    /**
+     * Returns true when the event puts its device into another zone than the last traced one, and
+     * remembers the new zone. Runs for every motion event, so it must not allocate per event.
+     */
+    private boolean enterTraceZone(MotionEvent event) {
+        int zone = axisZone(event.getY()) * 3 + axisZone(event.getX());
+        int deviceId = event.getDeviceId();
+        if (tracedZones.get(deviceId, TRACE_ZONE_NONE) == zone) {
+            return false;
+        }
+        tracedZones.put(deviceId, zone);
+        return true;
+    }
+
+    /**
+     * 0 below the negative threshold, 2 above the positive one, 1 in between.
+     */
+    private static int axisZone(float value) {
+        if (value < -TRACE_AXIS_THRESHOLD) {
+            return 0;
+        }
+        return value > TRACE_AXIS_THRESHOLD ? 2 : 1;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
         // When the sensor SDK check passes, framework dispatch is used unchanged. Otherwise the
@@ -106,7 +146,11 @@
         if (SdkVersionUtils.checkSensorSdk()){
             return super.dispatchGenericMotionEvent(event);
         }else {
-            log.debug("dispatchGenericMotionEvent: x=" + event.getX() + ", y = " + event.getY());
+            // A moving stick sends a stream of events; the message is built only when the
+            // direction changes.
+            if (enterTraceZone(event)) {
+                log.debug("dispatchGenericMotionEvent: x=" + event.getX() + ", y = " + event.getY());
+            }
             return GamePadManager2.getInstance().getEventDelivery().dispatchMotionEvent(event) || super.dispatchGenericMotionEvent(event);
         }
     }
@@ -116,7 +160,11 @@
         if (SdkVersionUtils.checkSensorSdk()){
             return super.dispatchKeyEvent(event);
         }else {
-            log.debug("dispatchKeyEvent: action=" + event.getAction() + ", deviceId=" + event.getDeviceId() + ", keyCode = " + event.getKeyCode() + ", KeyName = " + KeyEvent.keyCodeToString(event.getKeyCode()));
+            // The repeats of a held key are not traced; the first press and the release both have
+            // a repeat count of 0.
+            if (event.getRepeatCount() == 0) {
+                log.debug("dispatchKeyEvent: action=" + event.getAction() + ", deviceId=" + event.getDeviceId() + ", keyCode = " + event.getKeyCode() + ", KeyName = " + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
             // Volume keys return unhandled before any gamepad routing, so neither the event
             // delivery nor super sees them.
             if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -225,6 +273,8 @@
     @Override
     protected void onResume() {
         log.debug("onResume()");
+        // Trace the first motion of every device again after a return to the foreground.
+        tracedZones.clear();
         super.onResume();
     }
 
